The pattern-lock tests only cover the happy paths: the right pattern is drawn and the lock is set, changed, switched or passed. Nothing pins down what happens when a draw is wrong. A wrong pattern when switching off or on again, a wrong old pattern in change mode, and a confirmation that differs from the first draw after a forgotten pattern are all untested. So is a correct pattern after several refusals on the foreground check. A regression that turns a refused draw into a stored pattern or a flipped flag would go unnoticed. Please cover these refusals, and check that preferences and the screen stay as they were.

Today each test in this class walks one successful path through the pattern lock. `firstSwitchOnPassesLivenessThenSetsThePattern` draws OLD twice and expects "设置成功". `switchOffThenOnAgainChecksThePattern` draws the stored pattern when switching off and again when switching on. `changeTakesTheOldPatternThenTheNewOneTwice` and `forgottenPatternIsReplacedAfterLiveness` draw only correct sequences. Two tests look at a wrong draw at all. `checkModeTakesOnlyTheStoredPattern` draws NEW twice in the "yz_hand" mode. `wrongPatternIsRefused` draws 0-1-2-4 on YZHandActivity.

Those two checks are thin. In `checkModeTakesOnlyTheStoredPattern` the comment says NEW drawn twice "is refused each time", but the toast and `isFinishing` are only asserted after the second draw. If the first draw were accepted as a recording and the second refused as a mismatch, the test would still pass. `wrongPatternIsRefused` stops after one refusal. It never shows that the screen still accepts the right pattern afterwards, so a screen that locks up after a failure would pass it.

The larger gap is that the manager-driven purposes, "close_hand", "open_hand", "change_hand" and "forget_hand", are never given a wrong pattern. These are the paths that write preferences. A wrong draw there must not touch KEY_HAND or KEY_HAS_HAND. The class comment already spells out the stored format: "0-1-2-5" for OLD, "1" for on and "0" for off. So these tests can check exact preference values after a refusal instead of just checking that a toast appeared.

All the refusal checks share the same pair of assertions: the latest toast is "手势绘制错误，请重新绘制" and the screen is not finishing. I want to write that once as a small private static helper taking an `Activity`, next to `draw`. Then every refusal reads as one line, and the two existing tests can use it without any change in meaning. The helper asserts exactly what the existing lines assert, so no check gets looser. In `checkModeTakesOnlyTheStoredPattern` I call it after each of the two NEW draws rather than only after the second. That is the sharpening the existing comment already promises.

For switching, I add a test that starts like `switchOffThenOnAgainChecksThePattern` with `lockWith("0-1-2-5", "1")`. It clicks the switch and takes the "close_hand" screen through `hand(m, "close_hand")`, then draws NEW first. Under the current lines nothing checks this case. The new test expects a refusal, with KEY_HAS_HAND still "1". Drawing OLD on the same screen then turns the flag to "0", which shows the screen stays usable after a refusal. Clicking the switch again and taking the "open_hand" screen, a NEW draw should be refused with the flag left at "0" and KEY_HAND still "0-1-2-5". Keeping both halves in one test mirrors the existing on/off test and its setup.

For change mode, the risk is different. The screen takes the old pattern once and then the new one twice. If a wrong first draw were treated as the start of the new pattern, a user who mistyped the old pattern could still set a new one. So the new test draws NEW first and expects a refusal with KEY_HAND still "0-1-2-5". Then it continues with OLD, NEW, NEW and expects "设置成功" and "6-3-0-1-2". This is the same ending as `changeTakesTheOldPatternThenTheNewOneTwice`, and it shows the refusal left the screen waiting for the old pattern.

For the forgotten pattern, liveness replaces the old-pattern check, so no draw is compared with the stored pattern before the new one is recorded. What can go wrong there is the confirmation. The new test passes liveness as the existing one does, then draws NEW and then OLD. I picked OLD as the differing confirmation on purpose, because it equals the stored pattern. A confirmation wrongly compared with the stored pattern instead of the first draw would accept it. A correct implementation refuses it because it differs from NEW. After these draws KEY_HAND must still be "0-1-2-5", KEY_HAS_HAND still "1", the screen must not be finishing, and the latest toast must not be "设置成功".

I deliberately do not assert a specific toast for the mismatched confirmation. The only texts the file establishes are "设置成功", "验证通过" and the wrong-pattern text. A mismatch during recording is a different situation from a wrong pattern during a check, and the file gives no message for it. The preferences and `isFinishing` are the outcomes that matter, and they are stated exactly by the stored format.

For YZHandActivity, I keep `wrongPatternIsRefused` at its single refusal, so that it keeps the same assertions through the helper and still checks that `AppData.changePwd` stays false. A new test then draws 0-1-2-4, refused, then NEW, refused, then OLD. The screen must finish and `AppData.changePwd` must be true. Both outcomes are already pinned down for the direct case in `returningToTheForegroundAsksForThePattern`. This shows that a refusal only rejects one draw and does not block the screen.

Take the change-mode case as a concrete example. Under the present lines, no test draws `{6, 3, 0, 1, 2}` as the first draw on a "change_hand" screen. An implementation that stored it as the pending new pattern would survive the whole suite. Under the new test, that first draw must give the wrong-pattern toast, leave the screen open and leave KEY_HAND at "0-1-2-5". Only OLD, NEW, NEW ends in "6-3-0-1-2". Likewise for the forgotten pattern: NEW then OLD is unchecked today, and under the new test it must leave "0-1-2-5" and "1" in place.

I also considered the first switch-on with a differing confirmation. With nothing seeded, KEY_HAND is unset, and the file says nothing about what `PerferenceUtil.get` returns for a missing key. Any exact assertion there would rest on a guess. The forget path covers the same two-draw confirmation with known seeded values, so I leave first switch-on to its existing test.

Some things stay as they are. `lockWith`, `hand`, `liveness` and `reset` need nothing new, because each new test seeds through `lockWith` and consumes started intents through `hand` and `liveness` exactly as the existing ones do. `reset` already clears `AppData.changePwd`, `AppData.isBefore` and the camera property after every test. So the new YZ test that sets `changePwd` cannot leak into `wrongPatternIsRefused`, whatever the run order. No new imports are needed: `Activity`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

The class comment explains how tests seed and drive the screens, so I add a sentence saying that refused draws are checked as the wrong-pattern toast with the screen left open, and with the stored pattern and flag left unchanged. The comment inside `checkModeTakesOnlyTheStoredPattern` stays true and is now fully backed by its assertions. The new tests carry short comments in the same style, explaining why each wrong draw is chosen.

What the new tests pin down is narrow and exact. A refused draw never writes KEY_HAND or KEY_HAS_HAND, never finishes the screen, and never stops a later correct draw from succeeding. The refusal text for checks is the one string already used in the file.

@@ -4,8 +4,9 @@
  * through lockWith, take the intent a screen just started (hand also checks its from purpose), get
  * through liveness with a camera frame from Draw, and draw patterns with Draw.pattern. A pattern
  * is stored as its cells joined by hyphens, so OLD {0, 1, 2, 5} becomes "0-1-2-5", and the flag is
- * "1" when on and "0" when off. reset clears the camera property and the AppData flags so that no
- * test leaks them into the next one.
+ * "1" when on and "0" when off. A refused draw shows the wrong-pattern toast and leaves the screen
+ * open, and it leaves the stored pattern and its flag as they were. reset clears the camera
+ * property and the AppData flags so that no test leaks them into the next one.
  */
 package com.sylania.hand;
 
@@ -90,6 +91,12 @@
         Draw.pattern(a.findViewById(R.id.pattern_lock_view), cells);
     }
 
+    /** Asserts that the last draw on a was refused as wrong and that the screen stayed open. */
+    private static void assertRefused(Activity a) {
+        assertEquals("手势绘制错误，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstSwitchOnPassesLivenessThenSetsThePattern() throws Exception {
         HandManagerActivity m = manager();
@@ -125,12 +132,53 @@
     }
 
     @Test
+    public void wrongPatternLeavesTheSwitchAsItWas() {
+        lockWith("0-1-2-5", "1");
+        HandManagerActivity m = manager();
+        Switch sw = m.findViewById(R.id.switch_hand);
+        // A wrong pattern when switching off is refused and the flag stays "1"; the same screen
+        // still takes the right pattern afterwards.
+        sw.performClick();
+        HandActivity off = hand(m, "close_hand");
+        draw(off, NEW);
+        assertRefused(off);
+        assertEquals("1", pref(PerferenceUtil.KEY_HAS_HAND));
+        draw(off, OLD);
+        assertEquals("0", pref(PerferenceUtil.KEY_HAS_HAND));
+        // A wrong pattern when switching on again is refused and the flag stays "0".
+        sw.performClick();
+        HandActivity on = hand(m, "open_hand");
+        draw(on, NEW);
+        assertRefused(on);
+        assertEquals("0", pref(PerferenceUtil.KEY_HAS_HAND));
+        assertEquals("0-1-2-5", pref(PerferenceUtil.KEY_HAND));
+    }
+
+    @Test
     public void changeTakesTheOldPatternThenTheNewOneTwice() {
         lockWith("0-1-2-5", "1");
         HandManagerActivity m = manager();
         m.findViewById(R.id.change_hand).performClick();
         HandActivity h = hand(m, "change_hand");
         // Change mode takes the old pattern once, then the new one twice.
+        draw(h, OLD);
+        draw(h, NEW);
+        draw(h, NEW);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6-3-0-1-2", pref(PerferenceUtil.KEY_HAND));
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPattern() {
+        lockWith("0-1-2-5", "1");
+        HandManagerActivity m = manager();
+        m.findViewById(R.id.change_hand).performClick();
+        HandActivity h = hand(m, "change_hand");
+        // A wrong old pattern is refused and is not taken as the start of a new one.
+        draw(h, NEW);
+        assertRefused(h);
+        assertEquals("0-1-2-5", pref(PerferenceUtil.KEY_HAND));
+        // The screen still waits for the old pattern, so the change goes through from there.
         draw(h, OLD);
         draw(h, NEW);
         draw(h, NEW);
@@ -152,6 +200,24 @@
     }
 
     @Test
+    public void forgottenPatternStaysWhenTheConfirmationDiffers() throws Exception {
+        lockWith("0-1-2-5", "1");
+        HandManagerActivity m = manager();
+        m.findViewById(R.id.forget_hand).performClick();
+        liveness(m);
+        HandActivity h = hand(m, "forget_hand");
+        // The confirmation is compared with the first draw, not with the stored pattern, so OLD
+        // after NEW confirms nothing: the stored pattern and its flag stay and the screen stays
+        // open.
+        draw(h, NEW);
+        draw(h, OLD);
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0-1-2-5", pref(PerferenceUtil.KEY_HAND));
+        assertEquals("1", pref(PerferenceUtil.KEY_HAS_HAND));
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
     public void checkModeTakesOnlyTheStoredPattern() {
         lockWith("0-1-2-5", "1");
         Intent intent = new Intent(app, HandActivity.class).putExtra("from", "yz_hand");
@@ -159,9 +225,9 @@
         // Check mode never records a pattern: NEW drawn twice is refused each time and the screen
         // stays open.
         draw(h, NEW);
-        draw(h, NEW);
-        assertEquals("手势绘制错误，请重新绘制", ShadowToast.getTextOfLatestToast());
-        assertFalse(h.isFinishing());
+        assertRefused(h);
+        draw(h, NEW);
+        assertRefused(h);
         draw(h, OLD);
         assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
         assertTrue(h.isFinishing());
@@ -193,8 +259,23 @@
         YZHandActivity y = Robolectric.buildActivity(YZHandActivity.class).setup().get();
         // Differs from the stored 0-1-2-5 only in its last cell, and is still refused.
         draw(y, 0, 1, 2, 4);
-        assertEquals("手势绘制错误，请重新绘制", ShadowToast.getTextOfLatestToast());
-        assertFalse(y.isFinishing());
+        assertRefused(y);
         assertFalse(AppData.changePwd);
     }
+
+    @Test
+    public void refusedPatternsCanBeFollowedByTheRightOne() {
+        lockWith("0-1-2-5", "1");
+        YZHandActivity y = Robolectric.buildActivity(YZHandActivity.class).setup().get();
+        // Each wrong draw is refused on its own, and none of them keeps a later correct one from
+        // finishing the screen.
+        draw(y, 0, 1, 2, 4);
+        assertRefused(y);
+        draw(y, NEW);
+        assertRefused(y);
+        assertFalse(AppData.changePwd);
+        draw(y, OLD);
+        assertTrue(y.isFinishing());
+        assertTrue(AppData.changePwd);
+    }
 }
